The weekly goal tests only ever confirm a picker. The shared helper opens the days or start-day wheel, turns it and always presses OK, so nothing checks what happens when a user turns a wheel and then backs out of the dialog. Nothing checks either that a picker is really gone once closed, although both pickers are looked up under the same empty tag. I want the helper to be able to cancel as well as confirm. I also want a case showing that a cancelled picker changes neither the shown field nor the saved week plan.

Today `pick` taps the field, waits for the main looper with `idle()`, and looks the picker up with `findFragmentByTag("")`. It walks the dialog's decor view with `find` to reach the `NumberPicker` and asserts the start value. It then sets the new value, presses `BUTTON_POSITIVE` and idles again. There is only one way out of the dialog. Every test in the class therefore goes down the happy path, where a turned wheel is always committed.

That leaves a real gap. The weekly goal screen holds two values, the number of days and the start day, and a user can turn a wheel and then dismiss the dialog without accepting. If the screen applied the wheel value as it changed rather than on OK, the field would change anyway, and so would the plan saved later. No current check would notice. The level-up test shows how much rides on the days value: in that test, moving it from three to two days makes the target met and lifts the stored level to 2. A value slipping through a cancelled dialog matters.

The lookup also has a second weakness. The helper's own comment says both pickers are registered under the empty tag, so one lookup serves either field. That only holds if each picker fragment is removed when its dialog closes. If an old one lingered, the next `findFragmentByTag("")` could hand back the previous dialog. The start-value assertion would then check the wrong wheel. At the moment nothing asserts that the fragment is gone after a pick.

I want one helper that can take either exit. I keep the four-argument `pick` exactly as it is called today and make it delegate with `confirm` set to true. A new five-argument overload carries the flag. When `confirm` is false it calls `dialog.cancel()` instead of clicking the positive button. This is the same path the back key or a touch outside the dialog takes, and it does not depend on how the negative button is labelled or whether the picker has one. All existing calls keep their meaning, and the level-up and save tests read the same.

I also considered a separate `cancel` helper next to `pick`. It would repeat the tap, the lookup, the search with `find` and the start-value assertion. That part is the valuable bit, because a cancelled pick should still prove the wheel opened at the stored value. A boolean on the shared body keeps one copy of that logic. Both exits also end with the same new check, which is the point of the second concern.

That check is an `assertNull` on `findFragmentByTag("")` after the final `idle()`, in both branches. Positive clicks and `cancel()` both dismiss the dialog. The dialog fragment then removes itself through a transaction that the idle call lets run, so by the time the helper returns, the tag should resolve to nothing. This makes the "one lookup serves either field" comment something the tests enforce rather than assume. It needs `assertNull` among the static imports, next to `assertEquals` and `assertTrue`.

The new test seeds level 1, no growth and a three-day target, the same as the first test. It opens the tab from the drawer and the goal screen from row 1. It turns the days wheel from 2 to 4, which is 3 days to 5 days under the "counts from 0 for 1 day" rule the first test states, and cancels. The days field must still read "3 days".

It then opens the days wheel once more and expects it at 2 again before cancelling. This pins down that the cancelled turn did not stick to the shown value, and with it, the stored value the wheel opens from. Under the present helper this scenario cannot be written at all. Under the new one, a screen that applied the value on change would show "5 days" after the first cancel, and the reopened wheel would start at 4 instead of 2. Both failures would surface.

The start-day wheel gets the same treatment. It opens at 0, Sunday, as in the first test, is turned to 3 and cancelled, and the field must still read "Sunday". A confirmed pick follows and must open at 0 again. Its value 2 should read "Tuesday", following the "counts from 0 for Sunday" rule the first test relies on, where 1 is Monday. Mixing a confirmed pick in after three cancelled ones shows that cancelling leaves no stale fragment behind. With the empty tag shared, a leftover picker would break that confirmed pick first.

Before saving, the test reads the plan from `WeekPlanRepository.findByDeviceId(deviceId())` and expects 3 days. Cancelled picks never touch the stored plan. After the save click and `idle()`, the goal screen must be finishing. The saved plan must hold 3 days, start day 2 and a `getCreateTimes()` of 1, since there is still a single save. The tab's row 1 must read "Weekly goal 0/3". That follows the "Weekly goal 0/5" format the first test checks after picking five days. There are no finished workouts here, so nothing counts as done.

On edge cases: the flag only decides how the dialog closes. The wheel is still set with `setValue` before cancelling. This is deliberate, because a cancel that follows an untouched wheel would prove nothing. The start-value assertion still runs before either exit, so a cancelled pick guards the stored value as strictly as a confirmed one. The new null check runs for the existing confirmed picks too. That sharpens the first and level-up tests without loosening anything they assert.

The comments need to follow. The file header describes `pick` as pressing OK, and the class Javadoc lists the pickers, the saved plan and the week window. The header now says the helper either presses OK or cancels, and that the picker must be gone afterwards. The class Javadoc mentions that cancelled pickers are covered. The Javadoc on the four-argument `pick` stays accurate, since that overload still presses OK. The new overload gets its own description of the flag and the final check.

For two concrete inputs under the new lines: `pick(goal, R.id.tv_week_days, 2, 4)` behaves as before, opening at 2, setting 4 and pressing OK, with the field then reading "5 days". It now also fails if a picker fragment is still registered under the empty tag. `pick(goal, R.id.tv_week_days, 2, 4, false)` opens at 2, sets 4 and cancels, and the field must keep "3 days". Under the present lines that second call does not exist, and the four-argument form is the only way in.

Nothing outside the test class changes. The helpers taken from `WorkoutsTabTest` are used exactly as the other tests use them, and no other class's behaviour is touched.

@@ -3,7 +3,8 @@
  * the plan interactor stores. The tests reuse WorkoutsTabTest's helpers, so every screen they open
  * joins its shared controller list and is destroyed by closeAll after each test. pick() drives a
  * picker dialog through its real views: it taps the field, finds the NumberPicker by a depth-first
- * search of the dialog, sets a value and presses OK. The level-up test stops the tab before
+ * search of the dialog, sets a value and then either presses OK or cancels the dialog, after which
+ * the picker must be gone from the fragment manager. The level-up test stops the tab before
  * saving, so the goal is met while the tab is not resumed, and then expects the dialog once the
  * tab is resumed.
  */
@@ -18,6 +19,7 @@
 import static abs.workout.coach.exercise.losebellyfat.training.WorkoutsTabTest.tap;
 import static abs.workout.coach.exercise.losebellyfat.training.WorkoutsTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import abs.workout.coach.exercise.losebellyfat.FreshState;
@@ -49,7 +51,7 @@
 
 /**
  * The weekly goal (PlaningTrainingPlansActivity), opened from the workouts tab's week row: its two
- * pickers, the saved plan and the week window it stores.
+ * pickers, confirmed or cancelled, the saved plan and the week window it stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeeklyGoalTest {
@@ -83,6 +85,15 @@
 
     /** Opens a picker with a tap, checks where it starts, turns it to value and presses OK. */
     static void pick(PlaningTrainingPlansActivity goal, int field, int shownAt, int value) {
+        pick(goal, field, shownAt, value, true);
+    }
+
+    /**
+     * Opens a picker with a tap, checks where it starts and turns it to value; then presses OK when
+     * confirm is true, or cancels the dialog as the back key would when it is false. Either way the
+     * picker must be gone afterwards, so the next lookup under the empty tag cannot find a stale one.
+     */
+    static void pick(PlaningTrainingPlansActivity goal, int field, int shownAt, int value, boolean confirm) {
         goal.findViewById(field).performClick();
         idle();
         // Both pickers are registered under the empty tag, so one lookup serves either field.
@@ -93,8 +104,13 @@
         // changed.
         assertEquals(shownAt, wheel.getValue());
         wheel.setValue(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
+        assertNull(goal.getSupportFragmentManager().findFragmentByTag(""));
     }
 
     @Test
@@ -126,6 +142,41 @@
         // The tab is still alive behind the goal screen and shows the new target of 5 with no days
         // done.
         assertEquals("Weekly goal 0/5", text(row(tab, 1), R.id.tv_training_summary));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheShownValuesAndTheSavedPlan() {
+        // Seeds level 1, no growth and a three-day target.
+        seed(1, 0, 3);
+        PhysicalActivity tab = WorkoutsTabTest.openFromDrawer(R.id.tv_workouts);
+        PlaningTrainingPlansActivity goal = open(PlaningTrainingPlansActivity.class, tap(row(tab, 1)));
+
+        // The days wheel is turned from 3 days to 5 and then cancelled: the field keeps 3 days.
+        pick(goal, R.id.tv_week_days, 2, 4, false);
+        assertEquals("3 days", text(goal.getWindow().getDecorView(), R.id.tv_week_days));
+        // Reopening finds the wheel back at 3 days, so the cancelled turn was not carried over.
+        pick(goal, R.id.tv_week_days, 2, 4, false);
+        assertEquals("3 days", text(goal.getWindow().getDecorView(), R.id.tv_week_days));
+
+        // A cancelled start-day wheel leaves Sunday shown.
+        pick(goal, R.id.tv_days, 0, 3, false);
+        assertEquals("Sunday", text(goal.getWindow().getDecorView(), R.id.tv_days));
+        // A confirmed pick after the cancelled ones still opens at Sunday; value 2 is Tuesday.
+        pick(goal, R.id.tv_days, 0, 2);
+        assertEquals("Tuesday", text(goal.getWindow().getDecorView(), R.id.tv_days));
+
+        // Nothing is stored before the save: the seeded plan still has 3 days.
+        assertEquals(3, WeekPlanRepository.findByDeviceId(deviceId()).getDays());
+        goal.findViewById(R.id.tv_save).performClick();
+        idle();
+
+        assertTrue(goal.isFinishing());
+        WeekPlan plan = WeekPlanRepository.findByDeviceId(deviceId());
+        assertEquals(3, plan.getDays());
+        assertEquals(2, plan.getStartDay());
+        // Cancelled pickers save nothing, so the one save is still the only creation.
+        assertEquals(1, plan.getCreateTimes());
+        assertEquals("Weekly goal 0/3", text(row(tab, 1), R.id.tv_training_summary));
     }
 
     @Test
